Searching in the documents screen sends a request for every single character typed or deleted, so a short word costs several loads. All but the last of them are useless, and the list can flicker through results nobody asked for. The search should wait until typing pauses briefly and then load once with the final text. Emptying the field should still bring the full list back at once. The refresh indicator should stay on while a search is waiting. Opening another folder, refreshing or leaving the screen should not be followed by a leftover search.

The search field's `afterTextChanged` goes straight to `folderViewModel.getFolder` on every edit, and its own comment says that no debounce is applied. It resets `currentPage` to 0, works out the folder from the top of the history, passes the new text and turns the refresh indicator on. Nothing in it considers whether another character is about to follow, so the number of requests equals the number of edits.

Take someone typing "math" in the root folder with about 100 ms between keys. Today that issues four page-0 requests, with the texts "m", "ma", "mat" and "math". Each page-0 reply replaces the list, so up to three unwanted result sets can appear before the wanted one. With a 300 ms pause required, each key restarts the wait and a single request goes out with "math", roughly 300 ms after the last key. Someone who leaves 400 ms between two keys still gets a request for each, which is fair, because that is a real pause.

I want the waiting to live in this fragment and not in the view model. The fragment owns the text field, the indicator and the moment the view goes away, and all three matter here. `getFolder` also serves refreshes, folder changes and paging, and none of those should be delayed. A main-thread `Handler` with one reusable `Runnable` is enough, and it needs nothing beyond the platform.

The delayed work does not need a request of its own. `reload` already sets `currentPage` to 0, turns the indicator on and asks for the folder at the top of the history with the text in the search field. That is what both branches of `afterTextChanged` assemble by hand, so the runnable can simply call it. One small difference is that at the root `reload` passes a null folder id, while the present search code leaves the argument at its default. The default is probably null as well, since `reload` is documented to load the root when the history is empty, but it is worth a look.

Reading the folder and the text when the wait ends, and not when the key is pressed, is also the safer choice. There is no captured value that could go out of date, so a search that starts late always describes what the field and the history hold at that moment.

An emptied field deserves no wait. Clearing "math" in one go means the user wants the plain listing back, and there is normally nothing more to collect, so that case calls `reload` directly. It sends one immediate request with an empty text, just as today. A field that holds only spaces is not empty in this sense and goes through the pause like any other text, because trimming would change what is sent.

The indicator needs care. Its role goes beyond decoration, since paging is held back while it is on. If a reply to an earlier request arrives during the pause, `onChanged` switches the indicator off, and a scroll could then ask for the next page with the new text on top of rows from the old one. I therefore keep a `searchPending` flag and let `onChanged` set the indicator to that value. With no search waiting the flag is false and the indicator goes off exactly as now. With one waiting it stays on until the reply that follows the search.

A waiting search must also give way to anything that loads page 0 by itself. `reload` cancels it first, so a load that picks up the current text is not repeated a moment later, and this also clears the flag when the runnable itself fires. The history observer cancels it too, because a folder change restarts paging from page 0 of the top entry. That request probably carries the current search text already, which I still have to check, and if so a leftover search would only load the same folder twice.

Leaving the screen is the last case. Until now nothing was scheduled for later, but a delayed call could otherwise fire after the view is gone and touch the indicator of a dead layout. Overriding `onDestroyView` to cancel it closes that gap. The fragment is handed to the main activity by class, and its no-argument constructor stays as it is. The existing UI test only reaches for the recycler view, so neither use is affected.

A test should type several characters quickly and expect one request with the final text and page 0, and then clear the field and expect an immediate one with an empty text. It should also deliver a reply during the pause and check that the indicator remains on, and destroy the view during the pause and check that nothing is requested. Replies that arrive out of order for two separate searches remain possible as they are today, only less likely, and I leave that alone.

@@ -10,6 +10,8 @@
 package com.teltetia.ui.activity.folders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,10 +43,23 @@
      */
     private var noMore: Boolean = false
     /**
-     * Zero-based page index, reset to 0 by reload, search edits and history changes, and
+     * Zero-based page index, reset to 0 by reload, searches and history changes, and
      * incremented only in loadMore.
      */
     private var currentPage: Int = 0
+    /**
+     * True while typed text is waiting for its request to be sent.
+     */
+    private var searchPending: Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reload() }
+
+    companion object {
+        /**
+         * How long typing has to pause before the search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDocumentsBinding.inflate(inflater, container, false)
@@ -91,6 +106,7 @@
         // Each history entry pairs a folder id (first) with its display name (second), and any
         // change restarts paging from page 0 of the top entry.
         folderViewModel.history.observe(viewLifecycleOwner) { mutableList ->
+            cancelPendingSearch()
             currentPage = 0
             if (mutableList.isNullOrEmpty().not() && (mutableList.size - 1) >= 0) {
                 binding.back.visibility = View.VISIBLE
@@ -119,7 +135,9 @@
      * noMore to true.
      */
     override fun onChanged(it: Pair<NewsFeed?, Int>) {
-        binding.swipeRefresh.isRefreshing = false
+        // A reply that arrives while a search is waiting must not switch the indicator off, since
+        // loadMore would then page the old list with the new text.
+        binding.swipeRefresh.isRefreshing = searchPending
         if (it.first != null) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
@@ -152,6 +170,8 @@
      * Loads the first page of the folder the history points at (the root when it is empty).
      */
     override fun reload() {
+        // This request already carries the current text, so a waiting search is not needed.
+        cancelPendingSearch()
         currentPage = 0
         binding.swipeRefresh.isRefreshing = true
         folderViewModel.getFolder(
@@ -179,29 +199,33 @@
     }
 
     /**
-     * Every edit issues a page-0 request for the current folder with the new text, since no
-     * debounce is applied. The page-0 response then replaces the list.
+     * Each edit restarts a short wait, and the current folder is loaded from page 0 with the
+     * final text once typing pauses. An emptied field is loaded at once.
      */
     override fun afterTextChanged(s: Editable?) {
-        val navigator = folderViewModel.history.value
-        currentPage = 0
-        if (navigator.isNullOrEmpty().not()) {
-            val text = s.toString()
-            val folderId = navigator?.get(navigator.size - 1)?.first
-            folderViewModel.getFolder(
-                currentPage, searchText = text, folderId = folderId
-            )
+        if (s.isNullOrEmpty()) {
+            reload()
+        } else {
+            cancelPendingSearch()
+            searchPending = true
             binding.swipeRefresh.isRefreshing = true
-        } else {
-            val text = s.toString()
-            folderViewModel.getFolder(currentPage, searchText = text)
-            binding.swipeRefresh.isRefreshing = true
-        }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
      * Fires on every scroll event, so noMore stops it once a page comes back empty, and the
-     * refresh indicator holds it while a page is still loading.
+     * refresh indicator holds it while a page is still loading or a search is waiting.
      * Example: with 20 items, the check passes only when the last visible position is 19, the
      * final row.
      */
